The calendar only ever shows the totals of one day. Picking another day that has entries wipes the figures from the day looked at before, so two days cannot be compared at a glance. Days already looked at should keep their income and expense figures while the screen lives, for the book they were loaded from. Loading under a different book should start afresh, so figures from two books never mix. A day that turns out to have no entries should lose its own figures, which today stay behind, without disturbing those of other days.

Each load with entries builds a fresh `HashMap`, puts exactly one day into it and hands it to `binding.calendarView.setSchemeDate(map)`. The calendar view draws whatever the last map contains, so the previous day's figures vanish as soon as another day with entries is picked. The totals were computed and shown once, and they are thrown away only because the map is local to the method.

The empty case has a different problem. `setSchemeDate` sits inside the branch for a non-empty list, so a day without entries leaves the calendar untouched. That is harmless when the mark belongs to another day, but if the loaded day itself was marked and its last entry has since gone, a reload still leaves the old totals on it. Once marks are meant to last, this matters more, because a leftover figure would survive every later tap too.

I keep the marks in a field, `dayMarks`, and let each load touch only its own day: put the mark when there are entries, remove it when there are none. `setSchemeDate` then moves after the branch so it runs for both outcomes, including the one where the map has just become empty. The alternative is to query every day of the month and mark them all. `queryByBookAndDate` returns its list synchronously on the calling thread and takes a single date, so that would mean around thirty queries per tap. Keeping what has already been loaded costs no extra query.

The price is that a remembered figure is as old as the load that produced it. If an entry on an earlier day changes elsewhere, that day shows the old total until it is loaded again. I accept that for a convenience that lives only in memory, and the field comment says so. The selected day is always recomputed by its own load, so picking a day is enough to refresh it.

The book needs care, since `showDayList` reads `BookPrefs.getBookId()` on every load and the id can therefore differ between two loads. I remember the id the marks belong to and clear the map when it changes. The comparison comes after the query on purpose: `Integer.parseInt(book)` still sees the id first, so a missing or malformed id fails with the same `NumberFormatException` as now, not with a null dereference in `equals`.

Removing a day needs the same key that putting it used. At present the key is the `toString` of a full scheme calendar built with the income total in both texts, which is awkward for an empty day that has no totals. The calendar view must find a mark from its own day objects, which know nothing of those texts, so the key can probably depend only on the date. A small `getDayKey` sets year, month and day and nothing else, and both branches use it. It adds one to `Calendar.MONTH`, just as the mark itself does.

Take 3 March with income 30 and expense 12.5, then 7 March with expense 8 and no income. Under the present lines the first load marks 3 March with "-12.5" and "+30", and the second passes a map holding only 7 March with "-8" and "+0", so 3 March goes bare. With the field, both days are in the map after the second load. If 3 March is then emptied and picked again, the present lines make no call at all, whereas the new ones remove its key and leave 7 March marked.

`MyFragmentAdapter` creates the screen through `BFragment.newInstance()`, which stays as it is, and every new fragment starts with an empty map. `MainTabsTest` already scrolls the calendar to another day of the current month, which makes it a natural place for more cases. They should pin down that two days with entries both stay marked, that an emptied day loses only its own mark after a reload, and that a load under another book leaves no mark from the first.

@@ -4,7 +4,8 @@
  * OneMainFragment, and the FlowingWaterDao, then loads today. Each date tap copies the picked date
  * into selectedDay and reloads. A load queries the current book for that date, pushes the list
  * into the shared view model, sums income and expense with the same rules as the summary card,
- * marks the calendar, and re-initialises the parent pager. The select listener writes selectedDay,
+ * marks the calendar, keeping the marks of days loaded earlier for the same book, and
+ * re-initialises the parent pager. The select listener writes selectedDay,
  * and the totals step reads the date back from it.
  */
 package com.prilania.new_accounting_0919.ui.mime.main.fra;
@@ -47,6 +48,15 @@
     private Calendar selectedDay;
     private DynamicHeightViewPager2 dynamicViewPager;
     private SharedViewModel sharedViewModel;
+    /**
+     * Marks of the days loaded so far, keyed by getDayKey. A mark is as old as the last load of
+     * its day; picking the day again refreshes it.
+     */
+    private final Map<String, com.haibin.calendarview.Calendar> dayMarks = new HashMap<>();
+    /**
+     * Id of the book that dayMarks belongs to, null before the first load.
+     */
+    private String markedBook;
 
     /**
      * 生成指定年月日的Calendar示例
@@ -129,7 +139,23 @@
         // NumberFormatException otherwise; the query returns its list synchronously on the calling
         // thread.
         List<FlowingWaterWithDetails> flowingWaterWithDetailsList = flowingWaterDao.queryByBookAndDate(Integer.parseInt(book), date);
+        // Totals of another book must not stay on the calendar next to those of this one.
+        if (!book.equals(markedBook)) {
+            dayMarks.clear();
+            markedBook = book;
+        }
         setOneDayList(flowingWaterWithDetailsList);
+    }
+
+    /**
+     * Key of a day in dayMarks: the toString of a library calendar that carries only the date.
+     */
+    private String getDayKey(Calendar date) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(date.get(Calendar.YEAR));
+        calendar.setMonth(date.get(Calendar.MONTH) + 1);
+        calendar.setDay(date.get(Calendar.DAY_OF_MONTH));
+        return calendar.toString();
     }
 
     @Override
@@ -150,8 +176,8 @@
     private void setOneDayList(List<FlowingWaterWithDetails> flowingWaterWithDetailsList) {
         // 更新 ViewModel 中的数据
         sharedViewModel.setBFragmentData(flowingWaterWithDetailsList);
-        // For an empty day nothing is marked and setSchemeDate is not called, so marks already on
-        // the calendar are left as they are.
+        // A day with entries gets a mark with its totals, an empty day loses its own mark; the
+        // marks of other days are left as they are.
         if (flowingWaterWithDetailsList.size() > 0) {
             // 当日列表有数据
             BigDecimal ex = new BigDecimal(0);
@@ -179,18 +205,14 @@
             int month = selectedDay.get(Calendar.MONTH) + 1; // 注意月份从0开始，因此需要加1
             int day = selectedDay.get(Calendar.DAY_OF_MONTH);
 
-            // Only the queried day goes into the map, keyed by the toString of a scheme calendar
-            // for that date.
-            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            // The value calendar holds the marks: "-" plus the expense total and "+" plus income,
-            // so income 30 and expense 12.5 give "-12.5" and "+30". The key calendar uses the
-            // income total in both texts.
-            map.put(getSchemeCalendar(year, month, day
-                    , 0xFF60518E, "-"+in.toString(), "+"+in).toString(), getSchemeCalendar(year, month, day, 0xFF00A892, "-"+ex.toString(), "+"+in));
-            binding.calendarView.setSchemeDate(map);
-
-
-        }
+            // The mark holds "-" plus the expense total and "+" plus income, so income 30 and
+            // expense 12.5 give "-12.5" and "+30". It replaces an older mark of the same day.
+            dayMarks.put(getDayKey(selectedDay), getSchemeCalendar(year, month, day, 0xFF00A892, "-"+ex.toString(), "+"+in));
+        } else {
+            dayMarks.remove(getDayKey(selectedDay));
+        }
+        // Called for an empty day too, so that a removed mark also leaves the screen.
+        binding.calendarView.setSchemeDate(dayMarks);
         // Runs for every load, empty or not, after the list and marks are updated.
         if(dynamicViewPager!=null){
             dynamicViewPager.initViewPager();
